When a drag on the question image ends, the image area stays at whatever height the finger left it, so users are often left with a strip of half a picture above the answer. After the finger lifts, the image area should glide to fully open or fully closed. A quick flick should decide by its direction, and a slow or cancelled drag should go to the nearer end. Touching and dragging again during the glide must take over from the current height. A height set by the screen during a glide must win over it.

On ACTION_UP and ACTION_CANCEL, onTouchEvent only sets dragging to false and returns true. Nothing touches the header height at that point, so the last ACTION_MOVE decides where the header rests. Each move adds its distance to visibleHeight and clamps the result to 0..headerHeight, which means any value in that range can become the resting place. The need is for the release itself to choose one of the two ends.

Take a headerHeight of 600 and a finger that comes to rest with 250 visible. Today the release leaves 250, a cut-off picture that takes space from the answer without being readable. With the nearer-end rule, 250 doubled is 500, which is below 600, so the target is 0 and the header closes. At 400 the doubled value is 800, so the target is 600 and it opens. Exactly 300 counts as open, because the comparison is greater than or equal.

Position alone is not enough. Someone who flicks up from a full 600 and lets go at 500 clearly wants the picture gone, yet 500 is nearer to open. So I also want the vertical speed at release. Above the platform's minimum fling velocity the sign decides: positive is downward and opens, negative is upward and closes. With an illustrative threshold of 100 pixels per second, a release at 500 with a velocity of -900 goes to 0, while the same release at -40 goes back to 600. I take the threshold from ViewConfiguration rather than inventing a number, since it scales with screen density.

To get that speed I feed the moves that reach onTouchEvent into a VelocityTracker, obtained on the first of them and recycled when the gesture ends. I add the ACTION_UP event too, because a finger that stops for a while before lifting should not be judged by its earlier speed, and the final timestamp is what probably tells the tracker about the pause. Moves that come before this method starts receiving the gesture are not counted, so a very short flick may yield no usable speed. It then falls back to the nearer end, which is acceptable.

ACTION_CANCEL shares the branch with ACTION_UP but means something different: the gesture was taken away, so its speed says nothing about what the user wanted. I pass zero velocity in that case, and the header goes to the nearer end. Leaving a cancelled drag alone would be simpler, but it would keep exactly the half-open state I want to remove.

For the movement I use a ValueAnimator over the integer height, with each frame going through applyVisibleHeight. That method already keeps visibleHeight in step with what is on screen, so everything that reads the field sees the true height in the middle of the glide. A Scroller would need its own per-frame callback for the same result, and jumping straight to the target would be abrupt when the distance is a few hundred pixels. 200 milliseconds is short enough not to hold the user up. If the header is already at its target, I start nothing.

A running glide must not fight the finger. I stop it in the ACTION_MOVE branch, before the new height is worked out, so a drag continues from the current visibleHeight. If the glide is at 150 and the finger then moves down 30, the result is 180, provided headerHeight allows it. I deliberately do not stop it on ACTION_DOWN: a plain tap on the answer during the glide would then freeze the header halfway with no later release to finish the job.

setHeaderHeight needs the same care. FeedSearchActivity calls it with imgHeight and true, and if that happened during a glide, the animator would go on writing heights aimed at the old maximum. Stopping the glide first makes the requested height final. With show false the documented rule still holds, that the current height is kept but capped, so a call that interrupts a glide can leave a partial height. I accept that, because the rule says to keep the height and the next drag settles it anyway.

No public signature changes, so the activity's calls to setContent, setBackContent, setChecklister and setHeaderHeight compile as they are. What it does notice is the intended difference, that the header no longer rests partway after a drag. I make this the normal behaviour and not a switch, since a half-cut picture is hardly something a screen would choose. The comment at the top of the file should mention the release step as well.

A test should pin the target choice: still releases at 250, 300 and 400 out of 600, a fast upward release at 500, a fast downward one at 100, and a cancel at 400 after fast upward movement, which must open. It should also check that a move during the glide continues from the current height, and that setHeaderHeight(400, true) during a glide ends at 400 and stays there once the animation time has passed.

@@ -4,13 +4,16 @@
  * onInterceptTouchEvent takes an upward drag when any header shows, and a downward drag when the
  * header is not full and the content is at its top. onTouchEvent then adds each move's distance to
  * the header height. visibleHeight is the header's current height, and applyVisibleHeight writes
- * it to the header's layout params.
+ * it to the header's layout params. When the drag ends, settleHeader animates the header to fully
+ * open or fully closed.
  */
 package com.obbelix.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
         boolean hasContent();
     }
 
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
     private View content;
     private View backContent;
     private int headerHeight;
@@ -76,7 +83,40 @@
         headerHeight = height;
         // With show false the current height is kept but capped at the new maximum: a visible 300
         // with a new height of 200 gives 200, and a visible 100 stays 100.
+        // A running settle still aims at the old maximum, so it must not write after this call.
+        cancelSettle();
         applyVisibleHeight(show ? height : Math.min(visibleHeight, height));
+    }
+
+    /**
+     * 松手后让题目图片区域完全展开或完全收起，velocityY 为松手时的纵向速度（向下为正）
+     */
+    private void settleHeader(float velocityY) {
+        cancelSettle();
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        // A fling decides by its direction; a slower release goes to the nearer end.
+        boolean open = Math.abs(velocityY) > minFling
+                ? velocityY > 0 : visibleHeight * 2 >= headerHeight;
+        int target = open ? headerHeight : 0;
+        if (visibleHeight == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(visibleHeight, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void applyVisibleHeight(int height) {
@@ -125,6 +165,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
+                // The finger takes over from a running settle at the current height. A mere touch
+                // does not stop it, as a tap would then leave the header partly open.
+                cancelSettle();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(ev);
                 // A downward move adds height: 150 plus a 30-pixel move gives 180, then the result
                 // is clamped to 0..headerHeight.
                 int height = (int) (visibleHeight + dy);
@@ -138,6 +185,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A cancelled gesture keeps velocity 0, so only the position decides.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settleHeader(velocityY);
                 return true;
             default:
                 // Other actions are claimed while dragging and passed to LinearLayout otherwise.
